In the map highlight grid cell, the title is always allowed two lines, and the cell puts no line limit on the address below it. In a narrow square cell, a long address can therefore take most of the space over the image. Code that sets up a grid should be able to choose how many lines the title and the address may take, with anything longer ending in an ellipsis. A grid that chooses nothing must look as it does today, the title must always keep at least one line, and a cell set up again without an address limit must lose the earlier one.

The texts in this cell lie over a square image, so the height they can use is tied to the cell width. In initUI the title gets a hard-coded setMaxLines(2) and an ellipsis at the end, whatever grid the cell belongs to. The subtitle only receives its font there. The cell says nothing about how many lines it may use, so unless the layout limits it, a long text wraps for as long as it needs.

That matters because the grid indicator puts the place's address into the subtitle, and an address is exactly the sort of text that varies a lot in length. With two title lines above it and the distance probably in the same container, a long address in a narrow cell can cover much of the picture or run out of room. The grid's author has no way to ask for something tighter, since nothing in the parameters speaks about lines.

The natural home for the choice is WMapHighlightGridUIParameters. It already carries the alignment and the effect for this cell, initUI already casts to it, and the indicator already builds one per widget. I add two public integers next to mEffectImage, in the same style as the others: mTitleMaxLines starting at 2, and mSubtitleMaxLines starting at 0, where zero means that the cell imposes nothing. I also add withMaxLines, which sets both and returns the object. Because generateWidgetParameters returns this type, the new call can follow it in a single expression.

I consider reading the limits from WidgetsSettings, as the alignment and effect are, but that would need a new setting in the widget configuration and a lookup that I have no evidence exists. Another way is to let the indicator call setMaxLines on the views through the getters. That would scatter the styling over two classes, while the two-line rule for the title already lives in initUI. Simply giving the address a fixed limit is shorter still, but it would change every existing grid without anyone asking for it.

The defaults therefore have to reproduce the present result exactly. With untouched parameters the title line evaluates Math.max(1, 2), which is 2, the same value as the literal today. For the subtitle, mSubtitleMaxLines is 0 and mSubtitleLimited is false, so neither branch of limitSubtitleLines runs and the view keeps whatever the layout and its font gave it. I prefer that to writing Integer.MAX_VALUE by default, because that would silently override a limit the layout may set.

Now take a grid that calls withMaxLines(1, 1) and shows a place whose name and address would each wrap to three lines. Under the present lines there is no such choice: the title stops at two lines and the address takes all three if the layout lets it. Under the new lines the title gets setMaxLines(1), the address gets setMaxLines(1) with TruncateAt.END, and each text ends in an ellipsis on its only line. Passing (2, 1) keeps the title as it is now and shortens only the address.

Zero and negative numbers need a defined meaning. For the subtitle, zero or less means no limit from the cell, which is a sensible thing to ask for. For the title the same reading would be odd, because a title with a limit of zero lines would show no text at all, and a cell without its title is of little use. So initUI raises anything below one to one, and withMaxLines(0, 0) gives a single title line. I do this in initUI instead of in the setter because the fields are public and can be assigned directly.

The less obvious case is a cell that is initialised more than once, which is plausible for grid cells that get reused. The title is safe because its limit is written on every call. The subtitle is not: if zero merely skipped the setter, a limit from an earlier call would stick. So before the first limit I store the subtitle's own getMaxLines and getEllipsize, and a later call without a limit puts them back and clears the flag. Two limits in a row, say 1 and then 3, do not store again, so the saved values stay those from before any limit.

The line limit does not interfere with what the indicator does afterwards. It sets the address text, visibility and gravity on the same view, and none of those touch the maximum lines. The limit also applies to text set later, since it belongs to the view and not to the string. The comment above the title styling speaks of at most two lines, so it has to change along with the code, and so do the file header and the description of the parameters class.

A test should pin down four things: default parameters give a title maximum of 2 and leave the subtitle's maximum and ellipsis as inflated; limits of 1 and 1 reach both views, with the end ellipsis on the subtitle; a title limit of 0 yields 1; and initialising one cell with a subtitle limit of 1, then 3, then 0 ends with the inflated values again. It also remains to check on a device that the address is cut cleanly when its limit is a single line.

@@ -2,7 +2,8 @@
  * Lays out one square cell of a place highlight grid, with the texts laid over the bottom of the
  * image. The constructors inflate the cell layout into the base cell's content container, and
  * findViews binds the private views. initUI casts its parameters to WMapHighlightGridUIParameters,
- * styles the texts and lays the configured image effect over the infos container.
+ * styles the texts, applies the line limits of the title and the subtitle and lays the configured
+ * image effect over the infos container.
  * generateWidgetParameters reads the widget's alignment, effect and highlight fonts. Getters
  * expose the views so the place's data can be bound from outside the cell.
  */
@@ -39,6 +40,13 @@
     private GBTextView viewTextSubtitle;
     private ViewGroup viewContainerDistance;
     private GBTextView viewTextDistanceTxt;
+    /**
+     * The line limit and ellipsis the subtitle had before this cell limited it, put back when a
+     * later initUI asks for no limit. They only hold values while mSubtitleLimited is true.
+     */
+    private boolean mSubtitleLimited;
+    private int mSubtitleOwnMaxLines;
+    private TextUtils.TruncateAt mSubtitleOwnEllipsize;
 
     public WMapHighlightGridCell(Context context) {
         super(context);
@@ -79,15 +87,17 @@
         WMapHighlightGridUIParameters cellParams = (WMapHighlightGridUIParameters) parameters;
 
         mItemTitleView.initWidgetUI(cellParams.mWidgetId);
-        // At most two bold lines at 20 sp, ellipsized at the end; the highlight title font is
-        // applied last, so whatever it sets wins.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // Bold at 20 sp, on as many lines as the parameters allow (two by default, never fewer than
+        // one), ellipsized at the end; the highlight title font is applied last, so whatever it
+        // sets wins.
+        mItemTitleView.getTitleView().setMaxLines(Math.max(1, cellParams.mTitleMaxLines));
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextSize(20f);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(cellParams.mTitleFont);
 
         viewTextSubtitle.setGBSettingsFont(cellParams.mSubtitleFont);
+        limitSubtitleLines(cellParams.mSubtitleMaxLines);
         viewTextDistanceTxt.setGBSettingsFont(cellParams.mTextsFont);
         // The overlay goes on the infos container that sits over the image, so the effect sits
         // behind the texts.
@@ -95,7 +105,28 @@
     }
 
     /**
-     * Alignment of the texts over the image (top-left by default) and its effect.
+     * Cuts the subtitle after maxLines lines, with an ellipsis at the end. Zero or less sets no
+     * limit and undoes the one an earlier call has set.
+     */
+    private void limitSubtitleLines(int maxLines) {
+        if (maxLines > 0) {
+            if (!mSubtitleLimited) {
+                mSubtitleOwnMaxLines = viewTextSubtitle.getMaxLines();
+                mSubtitleOwnEllipsize = viewTextSubtitle.getEllipsize();
+                mSubtitleLimited = true;
+            }
+            viewTextSubtitle.setMaxLines(maxLines);
+            viewTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mSubtitleLimited) {
+            viewTextSubtitle.setMaxLines(mSubtitleOwnMaxLines);
+            viewTextSubtitle.setEllipsize(mSubtitleOwnEllipsize);
+            mSubtitleLimited = false;
+        }
+    }
+
+    /**
+     * Alignment of the texts over the image (top-left by default), its effect and the number of
+     * lines the title and the subtitle may take.
      */
     public static class WMapHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
         public int mContentAlignGravity;
@@ -104,6 +135,24 @@
          * Keeps its initial 0 until generateWidgetParameters reads the widget's setting.
          */
         public int mEffectImage = 0;
+        /**
+         * Most lines the title may take; the cell treats values below one as one.
+         */
+        public int mTitleMaxLines = 2;
+        /**
+         * Most lines the subtitle may take; with zero or less the cell sets no limit.
+         */
+        public int mSubtitleMaxLines = 0;
+
+        /**
+         * Sets both line limits and returns this object, so the call can follow
+         * generateWidgetParameters.
+         */
+        public WMapHighlightGridUIParameters withMaxLines(int titleMaxLines, int subtitleMaxLines) {
+            mTitleMaxLines = titleMaxLines;
+            mSubtitleMaxLines = subtitleMaxLines;
+            return this;
+        }
 
         @Override
         public WMapHighlightGridUIParameters generateWidgetParameters(String section, String widgetId) {
